A subscription search reply spreads its results over six separate lists, one per subscription type. A caller that only wants to know whether the user has any subscriptions, or how many, must query all six lists itself. Because the list setters accept null, it must also guard each one against null. That is repetitive and easy to get wrong. The result object should answer directly how many subscriptions the reply holds in total and whether it holds any, with a list that was set to null counted as empty. Existing getters and setters must behave exactly as they do now.

The class is a Gson model for the subscription search reply. It has six list fields, conSubscrL, idSubscrL, intvlSubscrL, jnySubscrL, rssSubscrL and statSubscrL, each with its own element type. It also has a result status and a user id. The constructor puts an empty ArrayList in every list. So a freshly built or freshly parsed reply never has a null list just because a key was missing from the JSON. The setters, however, assign whatever they get, and their comment says outright that null is accepted in place of the default empty list.

What the object cannot do today is describe itself as a whole. It only hands out the six lists one by one. Any code that wants the total number of subscriptions, or just a yes/no on whether the search found anything, has to call six getters and add up six sizes. Since a setter may have stored null, it also needs six null checks. The subscription manager elsewhere in the program already checks getIdSubscrL() for null before looping over it. That shows callers feel they need this defensiveness even for a single list. Repeating that pattern six times at every call site is the awkwardness I want to remove.

The question "how many subscriptions came back" depends entirely on which lists this reply type has. So the answer belongs in the reply class. If the count lived in a helper next to the caller, it would have to be updated by hand whenever a list is added to the reply. Here it sits beside the field declarations. I add two public methods. getSubscriptionCount returns the sum of the sizes of all six lists. hasSubscriptions returns whether that sum is greater than zero.

Null handling goes into one private static helper, sizeOf. It takes a List<?> and returns 0 for null and list.size() otherwise. With that helper the count is a plain sum of six calls and reads like the field list itself. I considered changing the setters to turn null into an empty list. That would change what getters return after setX(null), and callers may rely on the current behaviour. So I leave the setters alone and treat null as empty only when counting.

The count is computed on each call, not stored. The getters hand out the live lists, and their comment already says that appending to or removing from them changes the result object. A cached total would go stale as soon as a caller does that. Computing it fresh keeps the total consistent with whatever the lists hold at the moment. Six size() calls cost nothing.

The result field and userId stay out of the count. They are not subscription lists: result is a status object and userId a string. hasSubscriptions therefore only says whether the search found subscriptions. It says nothing about whether the request succeeded. I keep the wording of the new Javadoc narrow so nobody reads it as a success check.

Take a reply whose conSubscrL holds two entries and whose idSubscrL holds three, with the other four lists left at their constructor defaults. Today a caller has to compute 2 + 3 + 0 + 0 + 0 + 0 by hand. With the change, getSubscriptionCount returns 5 and hasSubscriptions returns true. Now take a freshly constructed object on which setJnySubscrL(null) has been called. Adding up sizes naively today throws a NullPointerException on the journey list. With the change the journey list counts as 0, the total is 0, and hasSubscriptions returns false.

Overflow is not a realistic concern: six list sizes in a single server reply stay far below the int range. Lists that contain null elements still count those elements, because size() counts them. That matches what iterating the list would see, so I do not filter them.

Three existing comments need touching so they stay true and point at the new behaviour. The class header describes the class as six lists plus status and user id; I add a sentence saying the reply can report its total. The getter comment about returning live lists gains a note that changes to those lists show up in the total. The setter comment about accepting null gains a note that such a null list counts as empty. No existing signature, default or field changes. The @Expose annotations are untouched, so the Gson mapping and the wire format are exactly as before. The subscription manager's calls compile and behave the same.

A test should pin down a few things. A new instance reports 0 and false. Adding elements through a getter's returned list raises the count by the number added, which covers the live-list behaviour. Setting any single list to null leaves the count equal to the sum of the others and throws nothing. With elements spread across several different lists, the total equals their sum, so no list is forgotten in the addition.

@@ -2,7 +2,8 @@
  * Holds a subscription search reply as Gson-mapped fields on top of HCIServiceResult: six result
  * lists, each with its own element type, plus the result status and the user id. The constructor
  * fills all six lists with empty ArrayLists, so a reply that omits any of them still yields an
- * empty list rather than null. result and userId start null.
+ * empty list rather than null. result and userId start null. The reply can also report how many
+ * subscriptions it holds across all six lists together, counting a list set to null as empty.
  */
 package de.talnolor.hci.model;
 
@@ -47,7 +48,7 @@
 
     /**
      * Each list getter returns the stored list itself, so appending to it or removing from it
-     * changes this result object.
+     * changes this result object, including the total reported by getSubscriptionCount.
      */
     public List<HCISubscrResultCon> getConSubscrL() {
         return conSubscrL;
@@ -82,8 +83,30 @@
     }
 
     /**
+     * Returns the number of subscriptions found across all six result lists. A list that has been
+     * replaced with null through its setter counts as empty. The result status and the user id do
+     * not contribute to this number.
+     */
+    public int getSubscriptionCount() {
+        return sizeOf(conSubscrL)
+                + sizeOf(idSubscrL)
+                + sizeOf(intvlSubscrL)
+                + sizeOf(jnySubscrL)
+                + sizeOf(rssSubscrL)
+                + sizeOf(statSubscrL);
+    }
+
+    /**
+     * Tells whether the reply holds at least one subscription of any kind. This says nothing about
+     * whether the request itself succeeded; see getResult for that.
+     */
+    public boolean hasSubscriptions() {
+        return getSubscriptionCount() > 0;
+    }
+
+    /**
      * The list setters take any reference, including null, and assign it directly in place of the
-     * default empty list.
+     * default empty list. A list set to null counts as empty in getSubscriptionCount.
      */
     public void setConSubscrL(List<HCISubscrResultCon> conSubscrL) {
         this.conSubscrL = conSubscrL;
@@ -117,4 +140,8 @@
         this.userId = userId;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
